Code that asks for a device token to be deleted on logout cannot learn how the request ended. Sending returns nothing, and the result only reaches the log. Let a caller optionally be told, for each attempt, which token was sent, the response code, and whether a response with a body came back, a response without one, or no response at all. This should work for fresh tokens and reused records alike. The log's verdict and the reported one must agree. A fault in the caller's handler must be logged without disturbing sending. Existing calls keep working unchanged.

The public way to use this sender is sendTokenDeleteToUCP, which takes nothing, returns nothing and simply runs the inherited doWork. Whatever happens to the deletion afterwards stays inside the class. The request itself goes out in sendUsingAPIinSYNCHRONOUSmode, and the verdict on it is formed in writeLogger3_body, where a present response.b means an INF line and a missing one means an ERR line.

For a token deletion that is an awkward place for the answer to stop. The records this class builds itself are about a user logging out, and an app that logs someone out has a real interest in whether the device is still registered for pushes. The caller in UCPSdkApiImpl.kt builds a sender from a context and a token, so a caller of that kind has no record of its own to inspect either.

The obvious idea is to make sendTokenDeleteToUCP return a result. I do not want that, because doWork is inherited and I cannot assume it finishes the request before it returns, or that it makes only one attempt. It probably also schedules retries, given that the class works on a Retries record. A return value would promise something this class does not control, so a listener that is told about each attempt is the honest shape.

The next question is where to call it from. writeLogger3_body already holds the verdict, but it needs a response, so an attempt that ends in an IOException gives it nothing to work on. It would also turn a logging method into a notifier. sendUsingAPIinSYNCHRONOUSmode is the one place where both a returned response and a thrown exception pass through, so the report belongs there.

I distinguish three outcomes. ACCEPTED means the response has a body, REJECTED means a response came without one, and NO_ANSWER means the call ended in an exception. A plain boolean would merge the last two, and they call for different reactions: a response without a body is something the server said, while an exception leaves it unknown whether the token was removed. Along with the outcome the listener gets the token and the response code, with NO_RESP_CODE, which is 0, standing in when there is no response.

ACCEPTED deliberately says no more than the present INF line does. The body carries a status, which writeLogger3_body puts into resp through getStatus, and nothing in that code interprets its value. I keep it that way and say so in the comment on the constant, rather than inventing a rule about which status values count as a success.

The log and the listener must not drift apart, so the test on response.b moves into one small helper, outcomeOf, and both conditions in writeLogger3_body ask for its result. The condition is the same as before: a body present gives ACCEPTED, anything else gives REJECTED. The level and the resp value therefore come out as they do now for every response.

Take a response with a body and code 200. Today resp takes the body's status, an INF line is written, and the caller of sendTokenDeleteToUCP sees nothing. With the listener given, it receives the token, ACCEPTED and 200, and the log line is still INF. Take a response without a body and code 406: today that is an ERR line and silence for the caller, and afterwards it is the same ERR line plus REJECTED and 406.

If execute throws an IOException, the present code just lets it through. The new code catches it, reports NO_ANSWER with 0 and rethrows the same exception, so whoever called the method still sees exactly what it sees today. I catch RuntimeException in the same clause, because an unchecked failure during the call leaves the caller just as uninformed. The cast to TokenDelete happens before the try, since a wrong model type is a programming error and not an outcome of a request.

A listener is foreign code running in the middle of sending. If it threw, the response would be lost to the code that called sendUsingAPIinSYNCHRONOUSmode, and in the failure case its exception would replace the original one. So the report catches a RuntimeException from the listener, writes one ERR line with the request id, and carries on. Errors such as an out-of-memory condition are left to propagate.

Threads matter as well. The comment beside the request says that execute blocks the calling thread, so the request presumably runs away from the main thread, and the listener is called on that same thread. I document this instead of posting to the main looper, because a caller may have no interface work to do. The field is volatile so that a listener set on one thread is seen by the one that makes the request, and it is assigned before doWork starts.

Keeping the listener in a field means one sender has one listener at a time. The call without arguments passes null, so the listener always belongs to the latest send and an earlier one is not told about a later request it did not ask for. Starting a second send on the same instance while the first is still running would redirect the first one's report; the method comment says that the latest call decides, and a sender per request avoids the problem.

I attach the listener to the send call and not to a constructor. There are two ways to build this sender, and the comment on the one taking a Retries shows that it reuses the caller's record unchanged. A send parameter serves both without doubling the constructors. A listener cannot live in that record, though, so a sender built later from the same record has to be given one again, and the constructor comment should mention it.

A test should use a stubbed API service and pin down the three outcomes with their codes, the token passed along, and the same exception instance coming out of the method after a failure. It should also check that a listener which throws still leaves the response returned, and that the call without arguments sends without reporting. One more case worth having is a sender used first with a listener and then without, where the second request must not reach the first listener. How often the listener fires in one send depends on doWork, and that still has to be checked against the base class before a test fixes a number.

@@ -4,7 +4,8 @@
  * field supplies the token and date: either passed in or built with a random "TokenToDelete_" id.
  * createNewSender turns it into a TokenDelete model, sendUsingAPIinSYNCHRONOUSmode posts it
  * synchronously, and writeLogger3_body logs the request and outcome. sendTokenDeleteToUCP runs the
- * inherited doWork.
+ * inherited doWork and can take a listener, which is told the outcome of each attempt made by
+ * sendUsingAPIinSYNCHRONOUSmode.
  */
 package com.zaltatec.studio.sdk.interfacesToSDK.senders;
 
@@ -28,11 +29,37 @@
 import sw.o0_2;
 
 public class SendersTokenDelete extends Senders {
+    /** Passed to the listener in place of a response code when there is no response. */
+    public static final int NO_RESP_CODE = 0;
+
     private final APIServiceTokenDelete apiServiceTokenDelete;
 
+    // Volatile because the request may run on a thread other than the one that set the listener.
+    private volatile DeleteOutcomeListener outcomeListener;
+
+    /** Outcome of one attempt to delete the token. */
+    public enum DeleteOutcome {
+        /** The response has a body; the status inside it is not interpreted. */
+        ACCEPTED,
+        /** A response came without a body, so the token may still be registered. */
+        REJECTED,
+        /** The request ended in an exception; whether the token was deleted is unknown. */
+        NO_ANSWER
+    }
+
+    /** Receives the outcome of each attempt made by this sender. */
+    public interface DeleteOutcomeListener {
+        /**
+         * Runs on the thread that makes the request, before the response is returned for further
+         * handling, so it should finish quickly.
+         */
+        void onDeleteOutcome(String token, DeleteOutcome outcome, int respCode);
+    }
+
     /**
      * Reuses the caller's record unchanged; it must be non-null, since every later method reads
-     * from retries.
+     * from retries. The record holds no listener, so a sender built from it reports outcomes only
+     * if one is passed to sendTokenDeleteToUCP again.
      */
     public SendersTokenDelete(Context context, Retries retries){
         super(context);
@@ -85,26 +112,76 @@
      * метод, который отправляет токен для удаления в ЕПК.
      */
     public void sendTokenDeleteToUCP(){
-        // Public entry point for callers of this sender.
+        // Public entry point for callers that do not need the outcome.
+        this.sendTokenDeleteToUCP(null);
+    }
+
+    /**
+     * метод, который отправляет токен для удаления в ЕПК и сообщает исход каждой попытки.
+     * Исходы получает listener из последнего вызова.
+     * @param listener - получатель исхода; null, если исход не нужен.
+     */
+    public void sendTokenDeleteToUCP(DeleteOutcomeListener listener){
+        // Assigned before doWork, so that even the first attempt is reported.
+        this.outcomeListener = listener;
         this.doWork();
     }
 
     /**
      * Основной метод доступа к API.
      * Процесс отправки является СИНХРОННЫМ.
+     * Исход попытки, включая исключение, передаётся в outcomeListener, если он задан.
      * @return ответ сервера; тело ответа может быть null, если запрос выполнен с проблемой.
      */
     @Override
     public o0_2<MyResponse> sendUsingAPIinSYNCHRONOUSmode(Model model) throws IOException {
         // Unlike the status sender, no external id is passed separately: only the authorization
         // value and the model. execute() blocks the calling thread and IOException propagates.
-        return this.apiServiceTokenDelete.sendTokenDelete(GlobalConstants.authorization, (TokenDelete) model).execute();
+        TokenDelete token_item = (TokenDelete) model;
+        o0_2<MyResponse> response;
+        try {
+            response = this.apiServiceTokenDelete.sendTokenDelete(GlobalConstants.authorization, token_item).execute();
+        } catch (IOException | RuntimeException e) {
+            reportOutcome(token_item, DeleteOutcome.NO_ANSWER, NO_RESP_CODE);
+            throw e;
+        }
+        reportOutcome(token_item, outcomeOf(response), response.a.e);
+        return response;
+    }
+
+    /**
+     * The single verdict on a response, shared by the listener and the log.
+     */
+    private static DeleteOutcome outcomeOf(o0_2<MyResponse> response){
+        return response.b != null ? DeleteOutcome.ACCEPTED : DeleteOutcome.REJECTED;
+    }
+
+    /**
+     * Tells the listener, if there is one. Its own failure is only logged: it must neither lose
+     * the response nor replace the exception of the request.
+     */
+    private void reportOutcome(TokenDelete token_item, DeleteOutcome outcome, int respCode){
+        DeleteOutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeleteOutcome(token_item.token, outcome, respCode);
+        } catch (RuntimeException e) {
+            logger.writeLoggerNew(Level.ERR, Category.UCP, new OptVarString.Builder().addTag(OptVar.method, "reportOutcome")
+                    .addTag(OptVar.getId_Request, this.retries.getId_Request())
+                    .addComment("Ошибка в обработчике исхода удаления токена: " + e)
+                    .build()
+                    .outputLine
+            );
+        }
     }
 
     /**
      * Rebuilds the body as a JSON-like string for the log, then writes it at INF when response.b
      * is present and at ERR otherwise. The ERR branch logs "NULL" as resp. Unlike the status
-     * sender, no status or message id tags are logged.
+     * sender, no status or message id tags are logged. The choice of branch comes from outcomeOf,
+     * so the log agrees with what the listener is told.
      */
     @Override
     public void writeLogger3_body(Model model, o0_2<MyResponse> response){
@@ -115,16 +192,17 @@
         String result = "{\"token\":\""+ token_item.token +"\",\"date\":\""+ token_item.date +"\",\"retry\":";
         result += token_item.retry +",\"mobile_trigger\":\""+ token_item.mobile_trigger +"\"}";
 
+        DeleteOutcome outcome = outcomeOf(response);
         String resp ="";
-        // resp stays empty unless response.b is present, in which case it holds b's getStatus()
-        // value.
-        if (response.b != null) {
+        // resp stays empty unless response.b is present (ACCEPTED), in which case it holds b's
+        // getStatus() value.
+        if (outcome == DeleteOutcome.ACCEPTED) {
             resp = String.valueOf(response.b.getStatus());
         }
         // Computed once because both branches log it.
         int resp_code = response.a.e;
 
-        if (response.b != null){
+        if (outcome == DeleteOutcome.ACCEPTED){
             logger.writeLoggerNew(Level.INF, Category.UCP, new OptVarString.Builder().addTag(OptVar.method, "POST")
                             .addTag(OptVar.getId_Request, this.retries.getId_Request())
                             .addTag(OptVar.retry, String.valueOf(this.retries.getI()))
